Screen reader users can dismiss the coaching message box only by finding its close icon. The box does not tell accessibility services that it can be dismissed. Please let them dismiss it from the box itself, with the title and text treated as one focus stop. The owner should be notified exactly as for a tap, and no dismissal should be offered while nobody is there to receive it.

The only way out of this box today is the click listener on mCoachingMessageBoxClose, which calls onMessageBoxDismissed on the callback, if there is one. That is enough for touch, but the view itself tells accessibility services nothing about being dismissable. Someone using a screen reader has to move past the title and the text to the icon before they can leave. Android has a standard dismiss action for this situation, and the box does not support it.

I will advertise that action in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. A screen reader normally offers actions for the node that has focus, and a plain LinearLayout is usually not a focus stop. Therefore the box also has to set isScreenReaderFocusable, otherwise the action would exist but be hard to reach. This should make the title and text a single stop, while the icon probably remains a separate one because it is clickable. The property needs API 28, but so does the requireViewById call that setupLayout already makes on a View, so it does not raise the minimum version. Setting a live region would only announce changes and would not give the user a way to dismiss the box.

The callback field is nullable and starts as null, so the action must not be promised too early. I will add it to the node only when callback is set. The tap and the accessibility action will share one helper, which returns false when there is no callback and otherwise notifies it and returns true. The listener ignores that result, so a tap behaves as it does now. The helper reads the field at the moment of the call, so a replaced callback is respected on both routes. Every other action, and a dismiss request without a callback, goes on to super.

Take a box whose callback is set and which receives ACTION_DISMISS. At present the inherited handling does not recognise the action, so the result is false and onMessageBoxDismissed is not called. With the new handling, the method is called once and the result is true. If the same action arrives while callback is null, the result is false both before and after, and nobody is notified. A tap on the icon with a callback set still produces one call.

The Callback interface keeps its single method, so CoachingActivity, which passes itself to setContent, needs no change. Its comment does have to change, because it says that the owner learns of a tap on the close icon, and that will no longer be the only trigger. The view still does not hide itself, so that remains the owner's job. A test should check that the node lists the dismiss action only once a callback is present, that performing it notifies the latest callback exactly once, and that an unrelated action does not notify it. How a screen reader groups the title and text is best checked on a device.

@@ -8,7 +8,9 @@
 package com.zentafen.matchlocal.flows.coaching
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,8 @@
     private var callback: Callback? = null
 
     /**
-     * Implemented by the owner of the box to learn that the close icon was tapped; the view does
-     * not hide itself.
+     * Implemented by the owner of the box to learn that the close icon was tapped or that an
+     * accessibility service dismissed the box; the view does not hide itself.
      */
     interface Callback {
         fun onMessageBoxDismissed()
@@ -58,8 +60,34 @@
         mCoachingMessageBoxText = messageBoxView.requireViewById(R.id.coaching_message_box_text)
         mCoachingMessageBoxClose = messageBoxView.requireViewById(R.id.coaching_message_box_close)
         mCoachingMessageBoxClose.setOnClickListener {
-            callback?.onMessageBoxDismissed()
+            notifyDismissed()
         }
+        // Title and text form one stop for screen readers, which then offer the dismiss action.
+        isScreenReaderFocusable = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (callback != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && notifyDismissed()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Reports the dismissal to the current callback. Returns false if there is none yet.
+     */
+    private fun notifyDismissed(): Boolean {
+        val currentCallback = callback ?: return false
+        currentCallback.onMessageBoxDismissed()
+        return true
     }
 
     /**
